The spend records tests only ever confirm a date picker, and only look at the newer of the two records on its own. Nothing checks that backing out of a picker leaves the chosen date alone. Nothing checks the older day by itself, or that widening a narrowed range brings both rows back. The refused reversed search also never confirms that the count and total stayed put. Please extend the tests to cover cancelled pickers and the older day. They should also cover widening the range again and show that a refused search leaves the figures unchanged.

The test class opens the spend records screen from 我的 as user 1 and waits for the count field to fill in. It then checks the two records it expects: 星光KTV at ￥150 on 2024-05-31 04:13 and 老码头火锅 at ￥176 on 2024-05-30 00:26, totalling ￥326. The first test narrows the range to 2024-05-31 on both ends and sees one row and ￥150. The second tries a reversed range, expects the toast "开始时间不能大于结束时间！", then searches an empty June range and expects 0, ￥0 and the no-info view.

The date handling goes through one helper, pickDate. It clicks the field, takes the latest dialog as a DatePickerDialog, moves it to the date with a zero-based month, presses the positive button and idles the main looper. Only the confirming path is ever exercised. The cancel button on the same dialog is never pressed, so nothing pins down that a user who turns the wheels and backs out keeps the date they had. If the screen wrote the date from a listener that fires on any dismissal, the tests would not notice.

The coverage of the data is also one-sided. The narrowed search lands on 2024-05-31, the day of the newer record, so the start bound is only checked on the day the record falls on. The older record at 00:26 on 2024-05-30 sits just after midnight, which makes it the one most likely to drop out if the start bound were compared as exclusive or shifted by a time zone. No test looks at that day alone. No test widens a narrowed range either, so a screen that kept appending to or trimming its list without resetting it could pass.

In the reversed case the test only asserts that two rows remain. The count and total fields are left unchecked, although the comment says the request is refused before it is made. If the screen cleared or recomputed those fields before refusing, rows().size() would still be 2 and the test would pass.

I want to keep pickDate's behaviour as it is and share its opening half. I am adding a small helper that clicks the field, fetches the latest dialog, applies updateDate with month - 1 and hands the dialog back unconfirmed. pickDate then presses BUTTON_POSITIVE on that dialog and idles as before, and a new cancelDate presses BUTTON_NEGATIVE and idles the same way. The idle after cancel matters. Without it, a stray date change posted to the looper would only land after the assertion and the test would pass for the wrong reason. The comment about 1-based months moves into the shared helper so it still sits next to the subtraction it explains.

An alternative is a single pickDate with a boolean for confirm or cancel. A flag argument at every call site reads worse than two named helpers, and the existing calls in both tests would have to change. Two helpers leave those calls exactly as they are.

The list of both rows, newest first, is now needed in three places, so it becomes a constant. The first test's assertion uses the constant instead of the literal. The compared list is identical, so that check is not loosened. The header comment also has to change: it describes only confirmed dates, the same-day narrowing, reversed dates and the empty range. It should now mention cancelled pickers, the older day alone and widening again.

The second new test is a walk-through. It confirms a start of 2024-05-30 and an end of 2024-05-31, then opens the end picker, turns it to 2024-05-30 and cancels. The end field must still read 2024-05-31. Then it opens the start picker, turns it to 2024-06-01 and cancels, and the start field must still read 2024-05-30. A search must then report "2", ￥326 and both rows. Had either cancel taken effect, the search would find a different range. A start of 2024-06-01 with an end of 2024-05-31 would be refused as reversed, and an end of 2024-05-30 would leave only 老码头火锅. So the search result checks the cancels a second way, beyond the field texts.

The first new test sets both ends to 2024-05-30 and searches. Under the current lines this day is never tried alone; with the new case it must give count "1", total ￥176 and the single row "老码头火锅 ￥176 2024-05-30 00:26". It then moves only the end back to 2024-05-31 and searches again, expecting "2", ￥326 and both rows in newest-first order. That pins down that each search replaces the list rather than adding to what is left from the last one.

The existing tests also get three small checks. After setting the same-day range, the end field is asserted to read 2024-05-31, matching the check already made on the start field. After the one-row search, the no-info view must not be visible, the counterpart of the empty-range check. In the reversed case, the count must still read "2" and the total "￥326" after the toast. I am asserting the no-info view only as not VISIBLE rather than GONE, because the screen may hide it either way, so the check rests on what the user sees.

One edge case is the dialog itself. The screen may build a new DatePickerDialog on every tap or reuse one. ShadowDialog.getLatestDialog returns the most recently shown dialog in either case, so the shared helper works for both. Another is the search helper. It clears the count field before clicking, so two searches in a row that both end on "2" still wait for a fresh result instead of seeing the stale text. In the cancel test, the search follows the initial load that already showed "2".

@@ -2,8 +2,9 @@
  * Tests the spend records screen reached from 我的. Setup logs in, opens it through the row's Intent
  * and waits for the count. The tests check the count, the total and each row, then narrow the
  * results with start and end dates set in date dialogs and search again. Reversed dates are
- * refused locally and leave the rows as they were. A range with no records shows 0, ￥0 and the
- * no-info view.
+ * refused locally and leave the rows, count and total as they were. A range with no records shows
+ * 0, ￥0 and the no-info view. A cancelled date dialog leaves its field as it was, the older day
+ * can be searched on its own, and widening a narrowed range brings both rows back.
  */
 package com.pritero.android.ui.activity.user;
 
@@ -40,6 +41,10 @@
 
 	private UserPersonalCostActivity cost;
 
+	/** Both of user 1's records as rows() gives them, newest first. */
+	private static final List<String> BOTH = Arrays.asList("星光KTV ￥150 2024-05-31 04:13",
+			"老码头火锅 ￥176 2024-05-30 00:26");
+
 	/** Logs in as user 1 through the login screen and opens 我的's spend records row. */
 	@Before
 	public void openRecords() throws Exception {
@@ -74,15 +79,28 @@
 		return out;
 	}
 
-	/** Taps a date field and sets the date in its picker. */
-	private void pickDate(int field, int year, int month, int day) {
+	/** Taps a date field and turns its picker to the date, without confirming it. */
+	private DatePickerDialog openPicker(int field, int year, int month, int day) {
 		cost.findViewById(field).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Callers pass 1-based months, while DatePickerDialog takes 0-based months, hence month -
 		// 1.
 		picker.updateDate(year, month - 1, day);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return picker;
+	}
+
+	/** Taps a date field and sets the date in its picker. */
+	private void pickDate(int field, int year, int month, int day) {
+		openPicker(field, year, month, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the main looper so the picked date reaches the field before the next step.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps a date field, turns its picker to the date and then cancels the picker. */
+	private void cancelDate(int field, int year, int month, int day) {
+		openPicker(field, year, month, day).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs the main looper so any change the cancel might post has reached the field before
+		// it is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -97,16 +115,52 @@
 		assertEquals("2", text(cost, R.id.user_cost_list_num));
 		assertEquals("￥326", text(cost, R.id.user_cost_list_money));
 		// Rows are listed newest first, and the total ￥326 is 150 + 176.
-		assertEquals(Arrays.asList("星光KTV ￥150 2024-05-31 04:13", "老码头火锅 ￥176 2024-05-30 00:26"), rows());
+		assertEquals(BOTH, rows());
 
 		// Start and end are the same day, so only that day's record stays: count 1 and a total of
 		// ￥150.
 		pickDate(R.id.user_cost_list_start_time, 2024, 5, 31);
 		pickDate(R.id.user_cost_list_end_time, 2024, 5, 31);
 		assertEquals("2024-05-31", text(cost, R.id.user_cost_list_start_time));
+		assertEquals("2024-05-31", text(cost, R.id.user_cost_list_end_time));
 		search("1");
 		assertEquals("￥150", text(cost, R.id.user_cost_list_money));
 		assertEquals(Arrays.asList("星光KTV ￥150 2024-05-31 04:13"), rows());
+		// With a row shown, the no-info view is not.
+		assertTrue(cost.findViewById(R.id.common_list_view_text_noinfo).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void olderDayAloneThenBothDaysAgain() {
+		// The older record falls just after midnight, so the start day must be taken inclusively.
+		pickDate(R.id.user_cost_list_start_time, 2024, 5, 30);
+		pickDate(R.id.user_cost_list_end_time, 2024, 5, 30);
+		search("1");
+		assertEquals("￥176", text(cost, R.id.user_cost_list_money));
+		assertEquals(Arrays.asList("老码头火锅 ￥176 2024-05-30 00:26"), rows());
+
+		// Widening the end back to 2024-05-31 brings the newer record back, newest first, and the
+		// list is replaced rather than added to.
+		pickDate(R.id.user_cost_list_end_time, 2024, 5, 31);
+		search("2");
+		assertEquals("￥326", text(cost, R.id.user_cost_list_money));
+		assertEquals(BOTH, rows());
+	}
+
+	@Test
+	public void cancelledPickerKeepsDate() {
+		pickDate(R.id.user_cost_list_start_time, 2024, 5, 30);
+		pickDate(R.id.user_cost_list_end_time, 2024, 5, 31);
+		// Turning a picker to another date and cancelling leaves the field as it was.
+		cancelDate(R.id.user_cost_list_end_time, 2024, 5, 30);
+		assertEquals("2024-05-31", text(cost, R.id.user_cost_list_end_time));
+		cancelDate(R.id.user_cost_list_start_time, 2024, 6, 1);
+		assertEquals("2024-05-30", text(cost, R.id.user_cost_list_start_time));
+
+		// Had either cancel taken effect, the search would be refused or find one record only.
+		search("2");
+		assertEquals("￥326", text(cost, R.id.user_cost_list_money));
+		assertEquals(BOTH, rows());
 	}
 
 	@Test
@@ -117,6 +171,9 @@
 		// Reversed dates are refused before any request, so the list keeps its two rows.
 		assertEquals("开始时间不能大于结束时间！", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, rows().size());
+		// The count and total keep the figures of the last accepted search.
+		assertEquals("2", text(cost, R.id.user_cost_list_num));
+		assertEquals("￥326", text(cost, R.id.user_cost_list_money));
 
 		pickDate(R.id.user_cost_list_end_time, 2024, 6, 30);
 		// A range with no records: the count reads 0, the total ￥0, and the no-info view replaces
